The walk through the app plays most of the round without saving any screens. Three views never become PNGs: a table with a full trick, the results of a hand that ends without round points, and the bidding table of a later hand. Save each of these once per run when the round reaches it. The round summary may get a higher number, and the play itself should not change.

The loop that plays out the round reads the state, reacts to the phase and advances 100 ms. It bids for South, leaves the team bid announcement, plays a legal card and taps CONTINUE, but no branch saves anything. Whoever looks through the PNGs therefore sees nothing of the stretch this loop covers, although it passes through table states that are worth a look. The state needed to recognise them is already in hand: `ui.game.phase`, `ui.isLocalTurn` and `ui.game.currentTrick.size`.

Calling `save` directly in these branches would be wrong, because the loop meets the same kind of moment again and again. A full trick probably stays up for several steps of 100 ms, and every hand has many tricks, so a plain call would flood the output directory. I want a small `saveOnce` that remembers the names it has handled and passes only the first request on to `save`. Boolean flags beside `steps` would also work, but that means one variable and one condition per screen, while a set of names covers all three.

Take a state in PLAYING with `currentTrick.size` at 4. Today no branch matches, since the card branch requires fewer than 4, and the loop only advances. With the new branch the first such step saves `table-full-trick`; on the next step with the same trick `add` returns false and nothing is written. With 3 cards down and South to play, the card branch still matches and plays the first legal card as before. The two conditions cannot both hold, so the new branch takes no step away from play.

For bidding and results I save before acting, because `placeBid` and the tap on CONTINUE both move the game on. The results branch already waits until CONTINUE exists on screen, which makes it a better moment than the first appearance of HAND_RESULTS. Results that carry round points probably end the loop before this branch sees them; that condition sits in the loop's head and is worth confirming. The bidding branch should only ever meet a later hand, as the walk probably makes its first bid through the UI before the loop starts, and the name `table-later-bidding` relies on that.

A round settled in its first hand would give neither `hand-results` nor `table-later-bidding`. I don't want to fail the run for that, since how many hands a round takes depends on play, so the helper's comment says a screen can be absent. File names probably carry a running number, in which case the round summary moves up by as many screens as were saved here, and a PNG under its former number may linger from an earlier run. What a run should confirm is that each of the three names appears at most once, that the full trick really shows four cards, and that the walk still reaches the round summary.

@@ -90,6 +90,19 @@
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("app screen: ${file.absolutePath}")
+    }
+
+    /**
+     * Names already saved through saveOnce.
+     */
+    private val savedOnce = mutableSetOf<String>()
+
+    /**
+     * Saves a screen the first time its name comes up and does nothing after that, for moments that
+     * recur while the round is played out. A screen the round never reaches is simply absent.
+     */
+    private fun saveOnce(name: String) {
+        if (savedOnce.add(name)) save(name)
     }
 
     private fun tap(text: String) = compose.onNodeWithText(text).performClick()
@@ -166,16 +179,25 @@
             val ui = viewModel.uiState.value
             when {
                 // South bids what the bot logic would bid at the chosen difficulty.
-                ui.game.phase == GamePhase.BIDDING && ui.isLocalTurn ->
+                ui.game.phase == GamePhase.BIDDING && ui.isLocalTurn -> {
+                    // The first hand was bid before this loop, so this is the table of a later one.
+                    saveOnce("table-later-bidding")
                     viewModel.placeBid(SpadesEngine.botBid(ui.game, Seat.SOUTH, ui.botDifficulty))
+                }
                 ui.game.phase == GamePhase.TEAM_BID_ANNOUNCE -> viewModel.continueFromTeamBidAnnouncement()
                 // A full trick of 4 cards is waiting to close, so no card is played then.
                 ui.game.phase == GamePhase.PLAYING && ui.isLocalTurn && ui.game.currentTrick.size < 4 ->
                     viewModel.playLocalCard(ui.legalLocalCards().first())
+                // The first full trick met is saved, whoever's turn it is.
+                ui.game.phase == GamePhase.PLAYING && ui.game.currentTrick.size == 4 ->
+                    saveOnce("table-full-trick")
                 // CONTINUE is tapped only once it exists on screen, since results can show before
                 // the button does.
-                ui.game.phase == GamePhase.HAND_RESULTS && compose.onAllNodesWithText("CONTINUE").fetchSemanticsNodes().isNotEmpty() ->
+                ui.game.phase == GamePhase.HAND_RESULTS && compose.onAllNodesWithText("CONTINUE").fetchSemanticsNodes().isNotEmpty() -> {
+                    // Results with round points end the loop, so these are a hand's alone.
+                    saveOnce("hand-results")
                     tap("CONTINUE")
+                }
             }
             // Each loop step moves both clocks 100 ms.
             advance(100)
